Tapping a file message sent by the user or the job user only works while the local copy recorded for it is still there. Once that copy is gone, the tap shows "file does not exist", or passes on a dead path if the message has send status 0 or 2, even when the message holds an http link to the file. Such a tap should download the file the way other people's files are downloaded. If the message already points to a copy on disk, that copy should be used. Without a link, today's behaviour stays.

The click handling for file messages splits on who created the message. For a message from the adapter's own selfId or from the job user, it looks only for a path saved in sharedPrefs under the message's postTime in milliseconds, unless sendStatus is 2 or 0 and the message is not a link. For everyone else it looks at fileLocalPath and, when no file is there, starts a FileDownloadTask. So the own side has a dead end that the other side does not have, although both can hold a link in msg.message.

The own side has two ways of failing. When sendStatus is 2 or 0 and the message starts with http, the saved path is only tested for being non-empty, so an empty one gives the select_see_file_not_exsit toast and a stale one goes straight to selectFileToSend. For any other send status the path must also exist on disk, and both a missing and a stale entry end in that same toast. In neither case is the link in the message used, even though it names the very file the user wants.

Losing the local copy is an ordinary event. The saved path points wherever the user picked the file from, and people clean up their storage. The preferences entry can also be absent altogether, for example after the app's data is cleared or when the message was sent from another device, though how such messages arrive here is something I infer rather than know. In each situation the message is still in the dialog and its link probably still works, so a refusal is needlessly final.

Take an own message with sendStatus 1, a link ending in /x/report.doc, no saved path and an empty fileLocalPath. Today getString returns its default of "", isNotEmpty is false, and the user gets the toast saying the file does not exist. With the change, the saved path fails the same test, fileLocalPath fails it too, the message starts with http, and a download of report.doc begins with the 开始下载 toast that other people's files already show.

Take a second one with sendStatus 0, an http link ending in /x/plan.pdf, and a saved path /sdcard/docs/plan.pdf whose file has been deleted. Today the path is non-empty, so selectFileToSend receives /sdcard/docs/plan.pdf although nothing is there. With the change, the existence test fails, and unless fileLocalPath leads to a file, plan.pdf is downloaded. This is a visible difference for a stale path in that branch, and it is deliberate: a deleted file is no more useful there than under any other send status.

I want the order of sources to be conservative. The path in sharedPrefs stays first, since that is the file the user originally chose and it costs nothing to open. Only when it fails do I look at fileLocalPath, and only when that fails too do I go to the network. Anyone whose saved copy is still on disk therefore gets the same call to selectFileToSend with the same argument as now, under every send status.

Checking fileLocalPath for own messages matters for the second tap. The download task receives the text view, the link, the directory and the file name, and it probably records the finished path on the message, because fileLocalPath is where the other branch looks afterwards. If own messages ignored that field, every tap would find the saved path missing and fetch the file again. That the task records the path for own messages as well still has to be checked; if it does not, the result is a repeated download rather than a wrong file.

I considered dropping the distinction between own and other messages and sending everything through one lookup. That would be shorter, but it would lose the case where sendStatus is 2 or 0 and the message is not a link. There msg.message itself is the local path, and it goes directly to selectFileToSend. That call must keep working exactly as it does, so I leave the outer structure alone and replace only the two failure arms and the tests that lead to them.

I also considered writing the downloaded path back into sharedPrefs from here, so that the first lookup succeeds next time. The listener does not know when the task finishes, so it would have to store a path before the file exists, and a failed download would leave a stale entry behind. Reading fileLocalPath avoids that and keeps the saved preferences untouched.

The two failure arms need identical handling, so they share one private method, recoverOwnFile. The download code moves out of the branch for other people's files into startDownload, which both sides call. It keeps the check on downloadingMap, so a message whose entry is true starts no second task, whoever sent it. The file name is still the text after the last slash. The test for a non-empty path with a real file behind it now appears four times, so it becomes hasLocalFile, built from the same isNotEmpty and exists calls as before.

A message that does not start with http must not reach the download. A local path as a download address would only start a task bound to fail, so I use the same startsWith test that the branch for statuses 2 and 0 already applies. An own message of another status, with no link and no file, keeps the select_see_file_not_exsit toast. The toast thus stays for the one situation in which it is accurate, where no copy can be reached from here.

The view deserves some care. Until now the own branch never used the view handed to handleFileClick, while the download casts it to TextView. The existing comment says both click paths pass the content view, so the cast should hold, but the rows for own messages probably use a different layout from the rows for others. I would check that this layout contains the content text as a TextView, since a null there would reach the task.

The adapter creates the listener with itself as the only argument, and that constructor does not change. The new methods are private and add no state, so nothing outside the class has to be adapted. Several comments do need attention: the one saying that a stale entry gives the same toast as a missing one stops being true, and the descriptions at the top of the file and above handleFileClick should mention the fallback to a download.

A test should pin down the order first: with an existing saved path, selectFileToSend gets that path and no task starts, for sendStatus 0 and 1 alike. With a stale saved path and an existing fileLocalPath, it gets the latter. With neither and a link, one download starts, and none starts while downloadingMap holds true for the id. With neither and no link, status 1 gives the toast, while status 0 still passes the message text to selectFileToSend. The branch for other people's files deserves one check for each outcome, since its download code moves.

@@ -5,8 +5,9 @@
  * the tags this class casts: an Object array of message and direction on the icon, and the
  * topicinfo itself on the other views. File messages go through handleFileClick, which either
  * passes a local path to the adapter's selectFileToSend or starts a FileDownloadTask that writes
- * into the adapter's receive directory. The adapter's downloadingMap is shared state, and no task
- * starts while it holds true for the message id.
+ * into the adapter's receive directory. The download also serves messages from self or the job user
+ * whose local copy is gone, provided the message is an http link. The adapter's downloadingMap is
+ * shared state, and no task starts while it holds true for the message id.
  */
 package com.obtanex.ui.dialog;
 
@@ -119,8 +120,9 @@
 		}
 	}
 	/**
-	 * Messages from self or the job user are resent from a local path. Other files are sent from fileLocalPath
-	 * when it exists, or else downloaded.
+	 * Messages from self or the job user are resent from a local path; when that path leads to no file,
+	 * recoverOwnFile looks for another copy. Other files are sent from fileLocalPath when it exists, or
+	 * else downloaded.
 	 */
 	private void handleFileClick(final topicinfo msg,View view) {
 		Logger.info("filepath", msg.fileLocalPath+"--"+msg.message);
@@ -129,58 +131,83 @@
 				|| (JobUserStore.hasJobUser() && msg.createUid == JobUserStore
 						.loadJobUser().userId)) {
 			// For sendStatus 2 or 0 with an http message, the local path comes from the preferences written by
-			// forwardMessage, keyed by postTime in milliseconds.
+			// forwardMessage, keyed by postTime in milliseconds. A saved path whose file is gone counts
+			// as missing. Without http, the message itself is the local path.
 			if (msg.sendStatus == 2
 					|| msg.sendStatus == 0) {
 				if (msg.message.startsWith("http")) {
 					String filePath = this.adapter.sharedPrefs.getString(""
 							+ msg.postTime.getTime(), "");
-					if (CommonUtils.isNotEmpty(filePath)) {
+					if (this.hasLocalFile(filePath)) {
 						// 直接选择发送
 						this.adapter.selectFileToSend(filePath);
 					} else {
-						Toast.makeText(this.adapter.activity,
-								R.string.select_see_file_not_exsit,
-								Toast.LENGTH_SHORT).show();
+						this.recoverOwnFile(msg, view);
 					}
 				} else {
 					this.adapter.selectFileToSend(msg.message);
 				}
 
 			} else {
-				// For other send statuses the saved path must also exist on disk, so a stale entry
-				// gives the same toast as a missing one.
+				// For other send statuses only the saved path is tried first, and a stale entry is
+				// handled like a missing one.
 				String filePath = this.adapter.sharedPrefs.getString(""
 						+ msg.postTime.getTime(), "");
-				if (CommonUtils.isNotEmpty(filePath)
-						&& new File(filePath).exists()) {
-
+				if (this.hasLocalFile(filePath)) {
 					this.adapter.selectFileToSend(filePath);
 				} else {
-					Toast.makeText(this.adapter.activity,
-							R.string.select_see_file_not_exsit,
-							Toast.LENGTH_SHORT).show();
+					this.recoverOwnFile(msg, view);
 				}
 			}
 		} else {
-			if (CommonUtils.isNotEmpty(msg.fileLocalPath)
-					&& new File(msg.fileLocalPath).exists()) {
+			if (this.hasLocalFile(msg.fileLocalPath)) {
 				this.adapter.selectFileToSend(msg.fileLocalPath);
 			} else {
-				// A missing entry counts as not downloading; the Boolean cast relies on getCount
-				// having seeded the entry with false.
-				if(adapter.downloadingMap.get(msg.id)==null||!(Boolean) this.adapter.downloadingMap.get(msg.id)){
-					Toast.makeText(this.adapter.activity,"开始下载", Toast.LENGTH_SHORT).show();
-					// The file name is the text after the last slash, e.g. a message ending in
-					// /x/report.doc gives report.doc; with no slash, lastIndexOf returns -1 and
-					// the whole message is kept.
-					final String fileName=msg.message.substring(msg.message.lastIndexOf("/")+1, msg.message.length());
-					// The view is cast to TextView, which both click paths satisfy because each
-					// one passes the content view.
-					FileDownloadTask task=new FileDownloadTask(this.adapter, (TextView) view, msg.message, adapter.getReceiveDirectory(), fileName);
-					task.execute(new Void[0]);
-				}
-			}
-		}
+				this.startDownload(msg, view);
+			}
+		}
+	}
+
+	/**
+	 * Handles a message from self or the job user whose saved path leads to no file. A copy at
+	 * fileLocalPath is used first, then an http message is downloaded; with neither, the user is
+	 * told that the file does not exist.
+	 */
+	private void recoverOwnFile(final topicinfo msg, View view) {
+		if (this.hasLocalFile(msg.fileLocalPath)) {
+			this.adapter.selectFileToSend(msg.fileLocalPath);
+		} else if (msg.message.startsWith("http")) {
+			this.startDownload(msg, view);
+		} else {
+			Toast.makeText(this.adapter.activity,
+					R.string.select_see_file_not_exsit,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Downloads the file the message links to, unless a download for this message id is running.
+	 */
+	private void startDownload(final topicinfo msg, View view) {
+		// A missing entry counts as not downloading; the Boolean cast relies on getCount
+		// having seeded the entry with false.
+		if(adapter.downloadingMap.get(msg.id)==null||!(Boolean) this.adapter.downloadingMap.get(msg.id)){
+			Toast.makeText(this.adapter.activity,"开始下载", Toast.LENGTH_SHORT).show();
+			// The file name is the text after the last slash, e.g. a message ending in
+			// /x/report.doc gives report.doc; with no slash, lastIndexOf returns -1 and
+			// the whole message is kept.
+			final String fileName=msg.message.substring(msg.message.lastIndexOf("/")+1, msg.message.length());
+			// The view is cast to TextView, which both click paths satisfy because each
+			// one passes the content view.
+			FileDownloadTask task=new FileDownloadTask(this.adapter, (TextView) view, msg.message, adapter.getReceiveDirectory(), fileName);
+			task.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * True when the path is set and something exists there on disk.
+	 */
+	private boolean hasLocalFile(String path) {
+		return CommonUtils.isNotEmpty(path) && new File(path).exists();
 	}
 }
